The category picker shows every category at once, and there is no way to narrow it by name. That is tedious once an inventory has many categories. I want users to type part of a name and see only the categories that match, ignoring case. Categories they checked must stay checked while hidden, so clearing the filter or saving never loses a choice. A blank filter shows everything again. When the list is refreshed, the current filter should still apply. The screen should also be able to tell how many checked categories the filter is hiding.

Today the adapter keeps one list, mCategories, and that list does two jobs at once. It is the set of rows that getCount and getItem expose to the ListView. It is also the list updateData reconciles the checked set against, through indexOf and get. As long as every category is always shown, those two roles never differ, which is why a single field has been enough. A name filter splits them: the rows become a subset, but the full list still has to exist for reconciliation.

The checked state already lives in mCheckedCategories, a set held apart from the row views. That is what makes filtering cheap to add. Hiding a row does not touch the set, and getCheckedCategories builds its result from the set alone. So a category that is checked and then filtered out is still reported to the caller. The work is mostly about keeping two lists straight, not about changing how checks are stored.

I plan to add mAllCategories for everything the adapter was given, and keep mCategories as the rows currently shown. The name mCategories stays on the shown rows on purpose, because getCount, getItem and getView already read it and should keep meaning "rows". With no filter set, mCategories is the very same list object as mAllCategories. With a filter, it is a new list of the matching categories in their original order. A new field, mFilterText, holds the lower-cased filter text, or null when nothing is filtered.

The constructor sets mAllCategories to the incoming list and sets mCategories through a private applyFilter. Because mFilterText starts as null, applyFilter returns the list unchanged. So a freshly built adapter behaves exactly as it does now: same reference, same count, same items. The picked categories come out through getCheckedCategories as before. CreateItemActivity builds the adapter, calls updateData and reads getCheckedCategories; none of that changes in signature or, without a filter, in result.

updateData is where the split really matters. If it kept reconciling against mCategories while a filter is active, checked categories hidden by the filter would get indexOf -1 and be dropped. That quietly undoes the user's choices just because the list refreshed while they were searching. So the loop switches to mAllCategories for both indexOf and get. The filter is reapplied to build the new mCategories before notifyDataSetChanged. I also extend the Javadoc example to say the lookup covers the whole new list, so it stays true.

A concrete case. Take the list [Food, Drinks, Frozen food] with {Drinks} checked, and the user types "FOOD". The text is trimmed and lowered to "food". The rows become [Food, Frozen food], so getCount returns 2 and getItem(1) is Frozen food. getCheckedCategories still returns [Drinks]. Today there is simply no way to reach that narrowed view; the user scrolls all three rows.

Now suppose updateData arrives while that filter is active, with [Food2, Drinks2, Frozen food2, Snacks], each equal to its earlier namesake. Reconciling against the filtered rows would yield an empty checked set, since Drinks is not among them. Reconciling against the full list yields {Drinks2}, and the shown rows become [Food2, Frozen food2]. Without any filter the new code walks the same list the old code walked, so the result is identical to today's.

I am adding a synchronous public method that takes the filter text as a CharSequence. That way a TextWatcher or a SearchView callback can pass what it has straight through. A null, empty or whitespace-only text sets mFilterText back to null, and every row comes back. The method then rebuilds mCategories from mAllCategories and calls notifyDataSetChanged. A small isFiltered accessor lets the screen decide whether to show a hint. A count of checked categories that the filter hides lets the screen say that some choices are out of view. That count walks the checked set and tests each entry against the filter. It does not call contains on the shown rows, which would be quadratic and would also count checked categories that were never in the list at all.

The obvious alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread and publishes results later. That thread would read mAllCategories while updateData might swap it on the main thread. And a check toggled between filtering and publishing would land against rows that are about to change. Category lists are short, so filtering on the calling thread costs nothing noticeable and keeps all state changes on the main thread, where the checkbox callbacks already run.

Matching is case-insensitive containment. Both the filter and each name are lowered with Locale.getDefault(), so the comparison is at least consistent with itself in the user's locale. I read the name into a CharSequence and call toString on it, which is safe whatever getName returns, probably a String. A category without a name never matches an active filter, but it still shows when no filter is set. Trimming the text means a stray trailing space from the keyboard does not hide everything.

Recycled rows deserve a thought, since filtering reshuffles which category each convertView holds. getView assigns holder.category before setChecked. When setChecked fires the listener, it therefore reports the row's new category with the state read from the set. The add or remove only repeats what the set already holds. A row that was showing a checked Drinks and is reused for an unchecked Frozen food calls remove on a category not in the set, which is harmless. So that existing comment stays true and getView needs no change.

getItemId keeps returning the position. With filtering, positions refer to the shown rows, not the full list. Since the adapter does not claim stable ids, the ListView should rebind correctly after notifyDataSetChanged. I document on getItem that the position is among the rows shown. If mAllCategories is null, applyFilter passes the null through and getCount keeps returning 0 as before. updateData still assumes a non-null list, exactly as it does now.

The file header comment currently describes reconciliation only against "the list". I rewrite it to mention the filter, that hidden categories keep their checks, and that reconciliation runs over the full list. The note about hash-set order stays, since that order is unchanged. The new import is java.util.Locale.

Tests should pin down several cases. A filter narrows getCount and getItem to matching names in their original order, regardless of case. Checked categories hidden by the filter are still returned by getCheckedCategories. The hidden-checked count matches the example above. updateData under an active filter keeps a hidden checked category and re-applies the filter to the new list. A blank or null text restores every row. A further test should check that, with no filter ever set, updateData and getCheckedCategories give exactly today's results for the A, B and A2, C example in the Javadoc.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as checkboxes and keeps the checked state in a set held apart from the row
  * views. Each row's ViewHolder forwards checkbox changes through Callback to this adapter, which
- * adds or removes the category, and getView sets each box from that set. When the list is
- * replaced, the set is rebuilt so that it holds the new list's instances of the categories still
- * present, matched by equals through indexOf. getCheckedCategories hands out a new list in hash-set
- * order.
+ * adds or removes the category, and getView sets each box from that set. The rows can be narrowed
+ * to the categories whose name contains a filter text, ignoring case; the set still covers hidden
+ * categories, so narrowing never loses a check. When the list is replaced, the set is rebuilt
+ * against the full list so that it holds the new list's instances of the categories still present,
+ * matched by equals through indexOf, and the current filter is applied again.
+ * getCheckedCategories hands out a new list in hash-set order.
  */
 package com.gardeza.countit.ui.adapters;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -44,7 +47,22 @@
         }
     }
 
+    /**
+     * Every category given to the adapter, shown or not. Checked state is reconciled against this
+     * list.
+     */
+    private List<Category> mAllCategories;
+
+    /**
+     * The rows currently shown: mAllCategories itself when no filter is set, otherwise a new list
+     * of the matching categories in the same order.
+     */
     private List<Category> mCategories;
+
+    /**
+     * Lower-cased filter text, or null when every category is shown.
+     */
+    private String mFilterText;
 
     /**
      * HashSet membership depends on Category's equals and hashCode; duplicates in
@@ -57,33 +75,79 @@
     public CategoriesPickerAdapter(Context context, List<Category> categories, List<Category> selectedCategories) {
         super();
         mInflater = LayoutInflater.from(context);
-        mCategories = categories;
+        mAllCategories = categories;
+        mCategories = applyFilter(categories);
         mCheckedCategories = new HashSet<>();
         if (selectedCategories != null) {
             mCheckedCategories.addAll(selectedCategories);
         }
     }
 
+    /**
+     * @return every checked category, including those the current filter hides
+     */
     public ArrayList<Category> getCheckedCategories() {
         return new ArrayList<Category>(mCheckedCategories);
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null, empty
+     * or blank text shows every category again. Hidden categories keep their checked state and are
+     * still returned by getCheckedCategories.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : null;
+        if (filter == null || filter.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filter.toLowerCase(Locale.getDefault());
+        }
+        mCategories = applyFilter(mAllCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a filter text is set and some categories may be hidden
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * @return how many checked categories do not match the current filter, 0 without a filter
+     */
+    public int getHiddenCheckedCount() {
+        if (mFilterText == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Category category : mCheckedCategories) {
+            if (!matchesFilter(category)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Example: checked {A, B} and a new list [A2, C] where A2 equals A gives {A2}; B is dropped
-     * because indexOf returns -1.
+     * because indexOf returns -1. The lookup runs over the whole new list, not only the rows the
+     * filter shows, so a checked category hidden by the filter is kept.
      */
     public void updateData(List<Category> categories) {
-        mCategories = categories;
+        mAllCategories = categories;
         // updates all the ids to be valid
         Set<Category> updatedCategories = new HashSet<>();
         for (Category category : mCheckedCategories) {
-            int index = mCategories.indexOf(category);
+            int index = mAllCategories.indexOf(category);
             Timber.d("category " + category + " index " + index);
             if (index != -1) {
-                updatedCategories.add(mCategories.get(index));
+                updatedCategories.add(mAllCategories.get(index));
             }
         }
         mCheckedCategories = updatedCategories;
+        // keeps the current filter on the new list
+        mCategories = applyFilter(mAllCategories);
         notifyDataSetChanged();
     }
 
@@ -92,6 +156,10 @@
         return mCategories != null ? mCategories.size() : 0;
     }
 
+    /**
+     * @param position position among the rows currently shown, which is not the position in the
+     *                 full list while a filter is set
+     */
     @Override
     public Category getItem(int position) {
         return mCategories.get(position);
@@ -137,4 +205,25 @@
         }
     }
 
+    private List<Category> applyFilter(List<Category> categories) {
+        if (mFilterText == null || categories == null) {
+            return categories;
+        }
+        List<Category> matching = new ArrayList<>();
+        for (Category category : categories) {
+            if (matchesFilter(category)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (mFilterText == null) {
+            return true;
+        }
+        CharSequence name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
 }
